The parking card always shows the distance as the raw number followed by 米, whatever its size. A place 15 kilometres away reads as 大约距离15400米, and a fractional value such as 250.6 is shown with its decimals. This is hard to read at a glance, and the card is meant to help a driver choose quickly. Long distances should be shown in kilometres, and short ones in whole metres. A value that cannot be read as a number should still appear exactly as it does today, so no card loses its distance line.

Today onViewCreated fills the distance line with a plain concatenation: "大约距离" + distance + "米". The distance field is a String copied from the bean in the data constructor, and nothing interprets it. Whatever the bean holds ends up on screen verbatim, followed by the metre unit. For a nearby place that is fine. For anything further away the driver has to count digits: 15400 becomes 大约距离15400米. A distance that arrives with decimals, such as 250.6, is shown as 大约距离250.6米, which is more precision than an "approximately" label deserves.

The gap is in how this card presents its own data, so the fix belongs in this class. The bean stays untouched. It probably feeds other screens, and the raw value may matter elsewhere. The fragment only needs to turn that raw string into a readable line at the moment it sets the text.

I will put the formatting in a static method, formatDistance, that takes the raw string and returns the complete line including the 大约距离 prefix. Making it static matches captureBitmap, the other helper already in the class. It also keeps the method free of fragment state, so a plain unit test can call it without a view or an activity. It returns the whole line rather than just the number because the fallback case has to reproduce the current text exactly, prefix and unit included, and that is easiest to guarantee in one place.

The rules are as follows. The input is parsed as a number of metres. If the rounded value is below 1000, the line shows whole metres. From 1000 upward it switches to kilometres with one decimal, and drops a trailing ".0". From 10 kilometres upward it shows whole kilometres, because a decimal place adds nothing at that range. The thresholds become named constants next to the prefix and the two unit strings, so the method body reads as rules rather than magic numbers.

Some example values, current behaviour against new behaviour. "250" gives 大约距离250米 today and also after the change. "250.6" gives 大约距离250.6米 today and 大约距离251米 after. "1250" gives 大约距离1250米 today and 大约距离1.3公里 after. "3000" becomes 大约距离3公里 rather than 3.0公里. "15400" becomes 大约距离15公里.

The boundaries need care. I compare the rounded metre value against 1000, not the raw one. Otherwise 999.6 would pass the "below 1000" test and then print as 大约距离1000米, which is exactly the kind of value that should already be in kilometres. With the rounded comparison it becomes 0.9996 km, which formats as "1.0" and then as 大约距离1公里. Similarly 9960 metres is 9.96 km, which is below the whole-kilometre limit. It formats to "10.0" and is trimmed to 10公里, which is consistent with how 10000 and above are shown.

For the one-decimal format I use String.format with Locale.US. The device locale could otherwise produce a comma as the decimal separator, and stripping ".0" would then fail. Locale is not imported yet, so java.util.Locale has to be added to the imports. The rounding mode of %.1f is half-up. So 1.25, which is exactly representable, becomes 1.3. A test should pin that down, because it is easy to assume banker's rounding here.

The fallback is the part callers might notice, so it must not change anything that works today. The no-argument constructor leaves distance null. The bean might also hand over something non-numeric such as an empty string. In those cases the line should be the same "大约距离" + distance + "米" as now, including the literal "null" for a null field. A private helper, parseMeters, returns NaN for null, for unparsable text and for infinities. formatDistance treats NaN and negative values as "not a distance" and falls back to the old concatenation. Parsing trims whitespace first, so " 250 " is read as 250. I keep the parsing in its own method at the end of the class, next to the other small helpers, rather than nesting a try block inside the formatter.

I also considered formatting once in the data constructor and storing the result in distance, since the constructor already copies the other strings. I prefer to do it at display time. The distance field keeps its raw meaning, and the fragment created with the empty constructor goes through the same path as every other card. I also rejected an opt-in flag that leaves the old behaviour as the default. The readable form is simply better for every card, and the fallback already protects values that cannot be read as a number.

Beyond the formatter itself, the comment in onViewCreated that gives the 250 example has to mention the kilometre form, or it describes only half the behaviour. The class header says the fragment "fills in the text". I will extend it to say that the distance is shown in metres or kilometres, so a reader does not expect the raw value on screen. The index, name and address lines, the click listener and the callbacks are not involved and stay as they are.

A unit test for formatDistance should cover these cases: a small integer ("250" gives 大约距离250米); a fraction that rounds ("250.6" gives 251米); the rounding boundary ("999.6" gives 1公里); the exact threshold ("1000" gives 1公里); a value with one decimal ("1250" gives 1.3公里); trimming of ".0" ("3000" gives 3公里); the second boundary ("9960" gives 10公里); and a large value ("15400" gives 15公里). On the fallback side it should cover null (大约距离null米), an empty string (大约距离米), text such as "abc", and a negative number, each rendered exactly as the old concatenation would render it.

@@ -2,7 +2,8 @@
  * Shows one parking place as a card with its index, name, address and distance. The data
  * constructor copies those strings from the bean. onCreateView inflates the card layout, and
  * onViewCreated finds the child views, wires a click listener and an action callback built around
- * this fragment and fills in the text. captureBitmap turns a view into a Bitmap. showConfirmDialog
+ * this fragment and fills in the text, showing the distance in whole meters or, from 1000 meters
+ * up, in kilometers (see formatDistance). captureBitmap turns a view into a Bitmap. showConfirmDialog
  * asks for confirmation through listeners that also receive this fragment.
  */
 package com.telnelix.obd.customView;
@@ -20,7 +21,17 @@
 import com.telnelix.obd.android.R;
 import com.telnelix.obd.bean.ParkBean;
 
+import java.util.Locale;
+
 public class FragmentParkPaper extends Fragment {
+	
+	/** Distances that round to this many meters or more are shown in kilometers. */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	/** From this many kilometers up the decimal place is dropped. */
+	private static final double WHOLE_KILOMETER_LIMIT = 10.0;
+	private static final String DISTANCE_PREFIX = "大约距离";
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_KILOMETER = "公里";
 	
 	private TextView indexView, parkNameView, addressView, distanceView;
 	private RelativeLayout paperLayout;
@@ -76,11 +87,44 @@
 		// listener gets only the fragment.
 		border.setListener(new ParkPaperCallback(this, view));
 		
-		// For example, index 3 shows as "3. " and distance 250 as 大约距离250米.
+		// For example, index 3 shows as "3. ", distance 250 as 大约距离250米 and distance 1250 as
+		// 大约距离1.3公里.
 		indexView.setText(index + ". ");
 		parkNameView.setText(name);
 		addressView.setText(address);
-		distanceView.setText("大约距离" + distance + "米");
+		distanceView.setText(formatDistance(distance));
+	}
+	
+	/**
+	 * Builds the distance line of the card from the raw distance in meters. Values that round to
+	 * less than 1000 meters are shown in whole meters, e.g. 250.6 becomes 大约距离251米. From there
+	 * up they are shown in kilometers with one decimal, a trailing ".0" dropped, e.g. 1250 becomes
+	 * 大约距离1.3公里 and 3000 becomes 大约距离3公里; from 10 kilometers up whole kilometers are
+	 * shown, e.g. 15400 becomes 大约距离15公里. A distance that is not a non-negative number,
+	 * including null, is shown unchanged followed by 米.
+	 */
+	public static String formatDistance(String distance) {
+		double meters = parseMeters(distance);
+		if (Double.isNaN(meters) || meters < 0) {
+			return DISTANCE_PREFIX + distance + UNIT_METER;
+		}
+		// Compare the rounded value so that 999.6 is not shown as 1000米.
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return DISTANCE_PREFIX + roundedMeters + UNIT_METER;
+		}
+		double kilometers = meters / METERS_PER_KILOMETER;
+		String value;
+		if (kilometers < WHOLE_KILOMETER_LIMIT) {
+			// Locale.US keeps the decimal point independent of the device language.
+			value = String.format(Locale.US, "%.1f", kilometers);
+			if (value.endsWith(".0")) {
+				value = value.substring(0, value.length() - 2);
+			}
+		} else {
+			value = String.valueOf(Math.round(kilometers));
+		}
+		return DISTANCE_PREFIX + value + UNIT_KILOMETER;
 	}
 	
 	//截图
@@ -141,4 +185,20 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Reads the raw distance as meters. Returns NaN for null, for text that is not a number and for
+	 * infinite values.
+	 */
+	private static double parseMeters(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			double meters = Double.parseDouble(distance.trim());
+			return Double.isInfinite(meters) ? Double.NaN : meters;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
